Expressions that use a single = for equality or <> for inequality, as in SQL, currently evaluate to null and log an error. Please accept them with the same meaning as == and !=, so rule authors used to that notation get a real true or false.

The comparison side already reads these spellings correctly and only fails to recognise them. For a = b, two tokens remain after the first operand, so the branch for one-character operators sets cmpOp to "=". For a<>b, three tokens remain, and the two operator characters join into "<>". In calculateCmp neither string equals any of the six operators tested there, so control falls through to the error log and the null return. The gap is therefore in the matching, not in the splitting.

I accept "=" in the condition that handles "==", and "<>" in the one that handles "!=". Each alias then goes through the same ArithHelper call as the operator it stands for, so the two spellings cannot drift apart. Rewriting the expression text before it is split would be riskier: replacing "=" blindly would also touch >=, <=, == and !=. Normalising cmpOp while it is being read would work, but it would put operator meaning into code that only collects characters.

Take 1.0=1. Today it yields "=", logs the error and returns null. Afterwards it calls ArithHelper.equals("1.0", "1"), the same call that 1.0==1 makes, and CalculatorTest expects true for that. Likewise 0<>0 gives null today and will give false, matching what the test expects for 0!=0. Callers will notice two things: these two forms return a Boolean instead of null, and they no longer write the error line.

The other operators keep their conditions and calls. Malformed ones such as => or a lone ! still reach the log and the null, so the comment above that fallthrough, which cites = and <> as its examples, needs new ones. The two comments on reading the operator should list the added spellings too. Tests should pin a true and a false result for each alias, one case with spaces around =, and a=>b still returning null.

@@ -59,12 +59,12 @@
             // operand, three remaining tokens mean a two-character operator, and any other count
             // means a one-character one.
             String cmpOp = null;
-            // 取比较符 >= <= == !=
+            // 取比较符 >= <= == != <>
             if (st.countTokens() == 3)
             {
                 cmpOp = st.nextToken().trim() + st.nextToken().trim();
             }
-            // 取比较符 > <
+            // 取比较符 > < =
             else
             {
                 cmpOp = st.nextToken().trim();
@@ -240,17 +240,19 @@
         {
             return ArithHelper.lessEquals(firstValue, secondValue);
         }
-        else if ("==".equals(cmpOp))
+        // = 与 == 等价，兼容SQL风格的写法
+        else if ("==".equals(cmpOp) || "=".equals(cmpOp))
         {
             return ArithHelper.equals(firstValue, secondValue);
         }
-        else if ("!=".equals(cmpOp))
+        // <> 与 != 等价，兼容SQL风格的写法
+        else if ("!=".equals(cmpOp) || "<>".equals(cmpOp))
         {
             return ArithHelper.notEquals(firstValue, secondValue);
         }
         
-        // Reached for a = b, which yields the single operator =, or for a<>b, which yields <>,
-        // since neither matches the six operators.
+        // Reached for a=>b, which yields =>, or for a!b, which yields the single operator !,
+        // since neither matches a supported operator or one of the aliases = and <>.
         DEBUGGER.error("ERROR, calculateCmp cmpOp is error.");
         
         return null;
